The list adapter keeps a selected index, but getView ignores it and draws the chosen/unchosen icon only from each bean's own selected flag. A screen that wants plain single choice has to keep the bean flags and the index in step by hand, or the icons disagree with the selection. There is also no way to fetch the selected bean safely.

I want an optional single-choice mode, picked when the adapter is built, in which exactly the row at the selected index shows as chosen. Moving the selection should redraw at once. The selected bean should be retrievable, with nothing returned when the index is out of range. Existing screens must behave exactly as now.

Right now the adapter holds two separate ideas of what is selected. One is the `selectedIndex` field, which starts at 0 and changes only through `setSelectedIndex`. The other is the selected flag on each `BasicDataBean`. The icon branch in `getView` reads only `item.getIsSelected()`, and the class comment says outright that the icons come from the beans alone. So the index is bookkeeping that never reaches the screen.

That split is the cause of the awkwardness. Many click listeners in the program call `adapter.setSelectedIndex(position)`, and several read `getSelectedIndex()` back to compare with the clicked position. Every one of them that wants the tick to move also has to clear the old bean's flag, set the new one, and trigger a redraw. If any step is missed, the index says one thing and the icons show another. For the common case of a single-choice list (a province, a hospital, a department), the index alone is enough information to draw the icons.

I do not want to change what `setSelectedIndex` or `getView` do for the existing screens. Some listeners probably toggle bean flags on their own and may allow more than one chosen row, so the bean-driven drawing has to stay the default. I therefore make the behaviour a choice mode fixed at construction. The three-argument constructor keeps its signature and delegates with the bean mode, so every current `new BasicDataAdapter2(this, list, R.layout.list_row_choice)` call draws exactly as before. A four-argument constructor takes the mode explicitly. Callers must pass the mode by name, so two public constants describe it: one where icons follow the bean flags and one where they follow the index. The constructor rejects any other value with an `IllegalArgumentException`, which is better than quietly falling back to a mode the caller did not ask for.

The code itself suggests another way: have `setSelectedIndex` walk the list, clear every bean's flag, set the one at the index, and redraw. I am not taking it. It would make the adapter write into beans that belong to the caller. It would also silently change the result for the screens that manage the flags themselves. And this file only ever reads the flag; it has no established way of writing it. Drawing from the index in single mode leaves the beans untouched and keeps the two modes cleanly apart.

The decision moves into a small private helper, `isChosen(position, item)`. In single mode it returns `position == selectedIndex`; otherwise it returns `item.getIsSelected()`. `getView` keeps its two branches, one per icon, so a recycled row is still always overwritten. That property was already handled, and the comment above the branch keeps saying so, with a note that the mode decides which value counts. The holder, the inflation and the name text are not touched.

`setSelectedIndex` stays a pure store, as its javadoc promises. Listeners that call it and then do their own redraws keep working. For the new mode, redrawing by hand after every store is exactly the kind of ceremony I want to remove. So a new `select(int index)` stores the index and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I extend the javadoc on `setSelectedIndex` to point to `select` for anyone who wants the immediate redraw. Otherwise a reader could assume the store alone moves the tick.

Out-of-range indexes need a decision. With `select(-1)` or an index past the end in single mode, no position equals the index, so no row is drawn as chosen. That is a natural way to show "nothing selected", and I document it on `select` instead of clamping or throwing. The old setter never validated its argument either. In bean mode the index still plays no part in drawing, so out-of-range values change nothing visible there.

Fetching the selected bean is the other gap. `getItem` returns null for every position. Changing that would alter a result callers may depend on, so I leave it alone. Instead, `getSelectedItem()` returns the bean at `selectedIndex`, or null when the index is below 0 or at or above `items.size()`. That check matters because the field is freely settable, and a list can shrink under a stale index. A small `getChoiceMode()` getter lets shared click listeners tell which kind of adapter they are handling, since several of them cast `parent.getAdapter()` to this class.

One edge follows from the existing default. Because `selectedIndex` starts at 0, a single-mode list draws its first row as chosen before anyone calls `select`. This matches what `getSelectedIndex` already reports, and several listeners treat position 0 specially, which suggests the first row is often an "all" entry that is meant to start selected. I add that consequence to the javadoc on the field, so it does not come as a surprise. A caller who wants nothing chosen at first can call `select(-1)` right after construction.

Here is an example. Take three beans, all with the flag false, in an adapter built the old way, followed by `setSelectedIndex(2)`. Today every row shows `unchoose`, and after the change the same call on the same adapter still shows every row as `unchoose`. Now build the adapter in single mode with the same beans. Before any call, row 0 shows `choose` and rows 1 and 2 show `unchoose`. After `select(2)`, the list redraws and only row 2 shows `choose`, while all three beans still report false. `getSelectedItem()` returns the third bean. If `select(5)` follows, every row shows `unchoose` and `getSelectedItem()` returns null.

The comments have to follow the code. The file header currently says getView draws the icons "from the beans alone". That becomes false in single mode, so I rewrite it to describe both modes. The field javadoc and the `getView` comment get the additions already mentioned. Nothing outside this file has to change, because every current constructor call and every call to `setSelectedIndex` and `getSelectedIndex` keeps its signature and its result.

A test should pin down several things. The three-argument constructor must draw from bean flags no matter what the index holds. In single mode, exactly one row is chosen when the index is in range and none when it is out of range. `select` must trigger a data-set-changed notification, which an observer registered on the adapter can count, while `setSelectedIndex` must not. `getSelectedItem` must return null at -1 and at `getCount()`, and the right bean at the ends of the range. The four-argument constructor must throw for an unknown mode value.

@@ -1,8 +1,9 @@
 /*
- * Lists BasicDataBean items by name, each with a chosen or unchosen icon taken from the bean's own
- * selected flag, and reuses rows through a holder stored as the row's tag. A selected index is
- * kept beside the list through a setter and a getter, while getView draws the icons from the beans
- * alone.
+ * Lists BasicDataBean items by name, each with a chosen or unchosen icon, and reuses rows through
+ * a holder stored as the row's tag. A selected index is kept beside the list through a setter and
+ * a getter. In the default choice mode getView draws the icons from each bean's own selected flag
+ * alone; in single-choice mode it draws them from the selected index, so only the row at that
+ * index shows as chosen and the beans are left untouched.
  */
 package com.cyrilix.adapter;
 
@@ -24,8 +25,17 @@
 	private List<BasicDataBean> items;			// 基础数据列表
 	private int itemLayout;						// 条目布局
 	/**
+	 * Icons follow each bean's own selected flag; the selected index plays no part in drawing.
+	 */
+	public static final int CHOICE_MODE_BEAN = 0;
+	/**
+	 * Icons follow the selected index: only the row at that index is drawn as chosen.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	private final int choiceMode;				// 选择模式
+	/**
 	 * Starts at 0, so getSelectedIndex returns the first position until setSelectedIndex is
-	 * called.
+	 * called. In single-choice mode this also means the first row is drawn as chosen until then.
 	 */
 	private int selectedIndex = 0;				// 被选择项索引
 	
@@ -38,9 +48,28 @@
 	 */
 	public BasicDataAdapter2(Context context, List<BasicDataBean> items, int itemLayout) {
 
+		this(context, items, itemLayout, CHOICE_MODE_BEAN);
+
+	}
+	
+	/**
+	 * 基础数据适配器
+	 * 
+	 * @param context				上下文
+	 * @param items					项目列表
+	 * @param itemLayout			条目布局
+	 * @param choiceMode			选择模式 (CHOICE_MODE_BEAN or CHOICE_MODE_SINGLE)
+	 */
+	public BasicDataAdapter2(Context context, List<BasicDataBean> items, int itemLayout, int choiceMode) {
+
+		if (choiceMode != CHOICE_MODE_BEAN && choiceMode != CHOICE_MODE_SINGLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+
 		this.inflater = LayoutInflater.from(context);
 		this.itemLayout = itemLayout;
 		this.items = items;
+		this.choiceMode = choiceMode;
 
 	}
 	
@@ -92,8 +121,8 @@
 		holder.name.setText(item.getName());
 		
 		// Both branches set an image, so a recycled row never keeps the icon of the item it showed
-		// before.
-		if (item.getIsSelected()) {
+		// before. The choice mode decides whether the bean flag or the selected index counts.
+		if (isChosen(position, item)) {
 			holder.selectedIcon.setImageResource(R.drawable.choose);
 		} else {
 			holder.selectedIcon.setImageResource(R.drawable.unchoose);
@@ -103,11 +132,24 @@
 	}
 	
 	/**
-	 * Only stores the value; no row is redrawn by this call.
+	 * Only stores the value; no row is redrawn by this call. Use select to store the index and
+	 * redraw the list in one step.
 	 */
 	public void setSelectedIndex(int index) {
 		
 		this.selectedIndex = index;
+		
+	}
+	
+	/**
+	 * Stores the index like setSelectedIndex and then redraws the list, so that in single-choice
+	 * mode the chosen icon moves to the row at the new index at once. An index outside
+	 * 0..getCount()-1 leaves no row drawn as chosen in that mode.
+	 */
+	public void select(int index) {
+		
+		this.selectedIndex = index;
+		notifyDataSetChanged();
 		
 	}
 	
@@ -117,6 +159,34 @@
 		
 	}
 
+	/**
+	 * Returns the bean at the selected index, or null when the index lies outside the list.
+	 */
+	public BasicDataBean getSelectedItem() {
+		
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(this.selectedIndex);
+		
+	}
+	
+	public int getChoiceMode() {
+		
+		return this.choiceMode;
+		
+	}
+	
+	// 该位置是否显示为已选择
+	private boolean isChosen(int position, BasicDataBean item) {
+		
+		if (this.choiceMode == CHOICE_MODE_SINGLE) {
+			return position == this.selectedIndex;
+		}
+		return item.getIsSelected();
+		
+	}
+
 	// View缓存(加速ListView加载)
 	static class BasicDataViewHolder {
 		public TextView name;
